The collection information screen's play button cannot pause the audio clip. Pressing it while the clip plays throws the clip away and starts over from the beginning. Leaving the screen stops the clip for good, and so does rotating the device. The only way to hear the rest is to sit through the start again. For longer spoken introductions this is frustrating.

The button should pause the clip and let the next press resume it. Its icon should show whether a press will pause or play. A clip interrupted by leaving the screen or rotating the device should pick up where it left off.

Today the play_info branch of onOptionsItemSelected does the same thing on every press. If a player exists and is playing, it is stopped and reset. Any existing player is then released. A fresh player is built with MediaPlayer.create from the resource id that getPlayInfo returns, and it is started. So the button is really a "restart" button. There is no state in which a second press means "hold on". The field comment says as much: each later press replaces the player with a new instance. The class header comment says the player is rebuilt on each play press.

The lifecycle makes this worse. onPause calls stop() on a playing clip. A MediaPlayer in the stopped state cannot simply be started again; it would need to be prepared first. The code never does that. It relies on the next press releasing that player and creating a new one. So coming back to the screen after a notification or a phone call means starting from zero. A rotation goes further: onDestroy releases the player and nulls the field. The recreated activity knows nothing about how far the clip had got.

What I want is a toggle. With no player, a press creates and starts one. With a playing player, a press pauses it. With a paused or finished player, a press starts it again. The MediaPlayer state machine already gives the right meaning to start() in each of those states. From Paused, start() resumes at the current position. From PlaybackCompleted, start() plays from the beginning. So one instance can be kept for the whole life of the activity instead of being rebuilt. That also removes the stop/reset/release dance at the top of the branch.

For this to hold, onPause must call pause() instead of stop(). Otherwise the player lands in the Stopped state and the resume branch would call start() on it, which is illegal. With pause(), every state the player can be in outside onDestroy is one from which start() is valid: Started, Paused or PlaybackCompleted. onPause also calls invalidateOptionsMenu, so the icon reads "play" when the user comes back. The release still happens only in onDestroy. Its comment stays true, while the onPause comment needs rewording because it now talks about stopping.

I considered keeping the create-on-every-press approach and remembering a position to seekTo on the new player. That would keep releasing and re-decoding the resource on every resume. It would also still leave the Stopped-state trap in onPause. Reusing the instance is simpler and matches how MediaPlayer is meant to be driven.

The button needs to show its state. onPrepareOptionsMenu already runs for the play item to set its visibility, so it is the natural place. While the player exists and isPlaying() is true, the item gets the platform pause icon, android.R.drawable.ic_media_pause. Otherwise it gets back whatever icon the menu resource defines. That icon is not known in code. So the first time the item is prepared, I keep menuItem.getIcon() in a field and restore it later. On the first prepare the player is always null, whether after first launch or after recreation, so the captured icon is the resource's play icon and never the pause one. The title is left alone.

The icon must refresh whenever playback state changes. The play_info branch calls invalidateOptionsMenu after each press, and so does onPause. The clip can also end on its own, so a completion listener is set on the new player. It calls invalidateOptionsMenu, and the icon flips back once the clip finishes. I use an anonymous OnCompletionListener rather than a lambda to match the file's plain Java style.

Rotation is the remaining gap. I add onSaveInstanceState to store the current position in the bundle when a player exists. onPause has already paused it by then, and the player is not released until onDestroy, so getCurrentPosition is valid. onCreate reads that value back into a field when savedInstanceState is non-null. On the next press, the create branch seeks to it before start and clears it, so it is used once. If the activity is recreated twice without a press in between, the player is still null. In that case the waiting position is written out again so it is not lost.

A finished clip should not be saved as a position. After completion, getCurrentPosition sits at or near the end. Seeking there after a rotation would play nothing, or a fraction of a second. A boolean set in the completion listener marks that state, and it is cleared whenever start() is called again. onSaveInstanceState skips saving while it is set. The new activity then starts from the beginning, just as pressing play on the finished clip would.

An example with a clip of about sixty seconds: the user presses play and presses again at twenty seconds. Under the present lines the player is stopped, reset and released. A new one starts at 0 ms, so the second press restarts the clip. Under the new lines the second press pauses at 20000 ms and the icon switches to play. A third press resumes from 20000 ms.

Second example: the user rotates at twenty seconds. Today onPause stops the player, onDestroy releases it, and the new activity has a null player. The next press plays from 0 ms. With the change, onPause pauses at 20000 ms and onSaveInstanceState stores 20000. The new onCreate restores it, and the next press creates the player, seeks to 20000 and starts there.

Some things stay as they are. onCreateOptionsMenu, the visibility rule from isShowPlayInfo and the newIntent signature are untouched. The home case still finishes the activity. The play case still falls through to super.onOptionsItemSelected as before, so the return value of a press does not change. MediaPlayer.create can return null for a bad resource. The present code does not guard that, and this feature is not the place to start.

The header comment at the top needs rewording, because the player is no longer rebuilt on each press or stopped when paused. The only new import is android.graphics.drawable.Drawable for the saved icon. The bundle key is a private constant that no saved data outside this activity's own instance state depends on.

A test should pin down several things. A second press while playing leaves isPlaying() false with the position unchanged, and a third press resumes from it. A press after completion plays from the start. onPause leaves the player paused rather than stopped, so a later press does not throw. A recreated activity with a saved position starts the new player at that position. The saved bundle contains no position once the clip has completed.

@@ -1,13 +1,16 @@
 /*
  * Shows a collection's name and its HTML-formatted description, with a close button and an
  * optional menu item that plays an audio clip for the collection. The model comes from the intent
- * built by newIntent, and onPrepareOptionsMenu uses it to decide whether the play item appears. A
- * single MediaPlayer is rebuilt on each play press, stopped when paused and released on destroy.
+ * built by newIntent, and onPrepareOptionsMenu uses it to decide whether the play item appears and
+ * whether it shows a pause icon. A single MediaPlayer is created on the first play press; later
+ * presses pause, resume or restart it. It is paused when the screen is paused, its position
+ * survives recreation, and it is released on destroy.
  */
 package com.elviren.yogastudio.views.collections.details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +34,8 @@
 import org.parceler.Parcels;
 
 public class CollectionInfoActivity extends AppCompatCalligraphy {
+
+    private static final String KEY_PLAY_INFO_POSITION = "key_play_info_position";
 
     @BindView(R.id.scroll_view_info_container)
     ScrollView scrollViewInfoContainer;
@@ -42,10 +47,23 @@
     Toolbar toolbar;
 
     /**
-     * Null until the first play press; each later press replaces it with a new instance.
+     * Null until the first play press. Later presses pause, resume or restart this same instance
+     * rather than replacing it.
      */
     private MediaPlayer mediaPlayer;
     private RoutineCollectionModel collectionModel;
+    /**
+     * The icon the menu defines for the play item, shown again whenever the clip is not playing.
+     */
+    private Drawable playIcon;
+    /**
+     * Set when the clip plays to its end, so that state is not saved as a position to resume from.
+     */
+    private boolean playbackCompleted;
+    /**
+     * Position in milliseconds restored after recreation, used once by the next play press.
+     */
+    private int resumePosition;
 
     /**
      * The model is wrapped with Parcels under the same key that onCreate unwraps.
@@ -86,6 +104,11 @@
                 textViewCollectionInfo.setText(Html.fromHtml(collectionModel.collectionDescription));
             }
         }
+
+        // A clip interrupted by recreation resumes from the saved position on the next play press.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAY_INFO_POSITION, 0);
+        }
     }
 
     @Override
@@ -100,6 +123,16 @@
         // Visibility is recomputed from isShowPlayInfo for the current model each time the menu is
         // prepared.
         menuItem.setVisible(RoutineCollectionExtKt.isShowPlayInfo(collectionModel));
+        // The icon from the menu resource is kept on first use so it can be restored whenever the
+        // clip is not playing; while it plays, the item shows a pause icon instead.
+        if (playIcon == null) {
+            playIcon = menuItem.getIcon();
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            menuItem.setIcon(android.R.drawable.ic_media_pause);
+        } else {
+            menuItem.setIcon(playIcon);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -111,32 +144,60 @@
                 finish();
                 return true;
             case R.id.play_info:
-                // A playing clip is stopped and reset, then any existing player is released. This
-                // keeps at most one clip playing and frees the old player before a new one is
-                // created.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
+                    // A playing clip is paused, so the next press picks it up from the same spot.
+                    mediaPlayer.pause();
+                } else if (mediaPlayer != null) {
+                    // A paused clip resumes where it stopped. A clip that played to its end starts
+                    // over, since start in the completed state plays from the beginning.
+                    playbackCompleted = false;
+                    mediaPlayer.start();
+                } else {
+                    // MediaPlayer.create returns a player that is already prepared from the raw
+                    // resource id given by getPlayInfo, so start can follow directly.
+                    mediaPlayer = MediaPlayer.create(CollectionInfoActivity.this,
+                            RoutineCollectionExtKt.getPlayInfo(collectionModel));
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            playbackCompleted = true;
+                            invalidateOptionsMenu();
+                        }
+                    });
+                    // A position restored after recreation is used once, then cleared.
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    playbackCompleted = false;
+                    mediaPlayer.start();
                 }
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                // MediaPlayer.create returns a player that is already prepared from the raw
-                // resource id given by getPlayInfo, so start can follow directly.
-                mediaPlayer = MediaPlayer.create(CollectionInfoActivity.this,
-                        RoutineCollectionExtKt.getPlayInfo(collectionModel));
-                mediaPlayer.start();
+                // The menu is prepared again so the item shows whether a press will pause or play.
+                invalidateOptionsMenu();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clip that was started and has not finished is remembered by position, so the next
+        // play press after recreation picks up where it left off. Without a player, a position
+        // still waiting to be used is carried over again.
+        if (mediaPlayer != null && !playbackCompleted) {
+            outState.putInt(KEY_PLAY_INFO_POSITION, mediaPlayer.getCurrentPosition());
+        } else if (mediaPlayer == null && resumePosition > 0) {
+            outState.putInt(KEY_PLAY_INFO_POSITION, resumePosition);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Playback stops when the screen leaves the foreground; the player itself is released only
-        // in onDestroy.
+        // Playback pauses when the screen leaves the foreground, so the play item resumes the clip
+        // from the same spot on return; the player itself is released only in onDestroy.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            mediaPlayer.pause();
+            invalidateOptionsMenu();
         }
 
         super.onPause();
